The shop crashes while it is being built when the remotely configured product-id mapping has fewer than six pairs or holds a malformed entry without a value, such as an empty segment between two '#'. Any mapping like this should still build the shop, keeping whichever slots it names.

Both mapping branches in the constructor, the isChinaDx one and the default one, split the configured string on '#'. Each sizes productIdArray by the number of pieces, then writes idKey[1] into a fixed index from 0 to 5, chosen by the key.

That sizing is the bug. The indices are fixed slot positions, not a count of pairs. A mapping of "c1=gold_8#d3=diamond_270" creates an array of length 2, and the d3 pair then writes index 5, which throws ArrayIndexOutOfBoundsException inside the constructor. A second problem comes from the value lookup. "c1=gold_8##c2=gold_25" contains an empty piece, and "" split on '=' gives a one-element array, so idKey[1] throws as well. The string comes from remote configuration and only falls back to the built-in default when it is null or blank. One bad value therefore stops the shop screen from being built at all.

I size the array by productKeys.length, because every per-slot table in this class already has that length, instead of by the pair count. I also skip any piece whose split has fewer than two parts. With the first example, slots 0 and 5 are filled and slots 1 to 4 stay null, and the constructor completes. With the second example, the empty piece is ignored, and slots 0 and 1 hold gold_8 and gold_25. A well-formed six-pair mapping, including the default strings, gives exactly the same six ids as today. Unknown keys and repeated keys keep their current behaviour.

I do not invent fallback ids for the slots that stay null. That would change which product ids reach the billing side, and a null slot could already happen before this change, for example with a repeated key. A null entry is harmless in onPurchaseSuccess, because productId.equals(null) is false and the productKeys comparison still matches. Both branches need the same treatment, and the comment that says the array is sized by the pair count has to be rewritten. A test should feed a short mapping and one with an empty segment, and check that construction succeeds and that the named slots are placed correctly.

@@ -193,13 +193,17 @@
                             "#d2=diamond_60#d3=diamond_100";
                 }
                 // The mapping is '#'-separated key=value pairs. Keys c1–c3 fill slots 0–2 and
-                // d1–d3 fill slots 3–5, unknown keys are ignored, and a repeated key keeps its
-                // last value; e.g. 'c2=gold_12k' stores gold_12k at index 1. The array is sized by
-                // the pair count, so the six pairs of the default fill all six slots.
+                // d1–d3 fill slots 3–5, unknown keys and pieces without a value are ignored, and
+                // a repeated key keeps its last value; e.g. 'c2=gold_12k' stores gold_12k at
+                // index 1. The array always has one entry per slot, so a mapping with fewer pairs
+                // leaves the missing slots null instead of overflowing the array.
                 String[] idStrKeys = productIdMapStr.split("#");
-                String[] productIdArray = new String[idStrKeys.length];
+                String[] productIdArray = new String[productKeys.length];
                 for(String idKeyStr : idStrKeys) {
                     String[] idKey = idKeyStr.split("=");
+                    if(idKey.length < 2) {
+                        continue;
+                    }
                     if(idKey[0].equals("c1")) {
                         productIdArray[0] = idKey[1];
                     } else if(idKey[0].equals("c2")) {
@@ -224,9 +228,12 @@
                 }
                 // Same parsing as the branch above, with the non-Dx key and default ids.
                 String[] idStrKeys = productIdMapStr.split("#");
-                String[] productIdArray = new String[idStrKeys.length];
+                String[] productIdArray = new String[productKeys.length];
                 for(String idKeyStr : idStrKeys) {
                     String[] idKey = idKeyStr.split("=");
+                    if(idKey.length < 2) {
+                        continue;
+                    }
                     if(idKey[0].equals("c1")) {
                         productIdArray[0] = idKey[1];
                     } else if(idKey[0].equals("c2")) {
